When the next page of receiving addresses arrives, or one address is deleted, the whole list is treated as changed and every row on screen is bound again, though most rows are the same. Make these updates touch only the rows they affect, so scrolling through a long address list stays smooth. Reloading from the first page should still refresh everything, and rows should keep appearing and disappearing without animation.

Both successful branches in onSuccess call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it invalidates every view it holds and binds the visible rows again. For page 1 this is right, because addressDatas has just been cleared and refilled. For a later page it is wasteful: the rows already there are untouched, and the work lands while the user is scrolling. A delete has the same problem for the rows above the removed one.

The branches already know exactly what changed, so I can report it directly. DiffUtil would be the general answer, but it needs a copy of the old list and a comparison to rediscover an append or a single removal. For an append I take the size just before addAll and report the range from there. Suppose ten rows are held and page 2 brings ten more: today all twenty positions become invalid, while the new code reports an insertion at 10 of 10 rows. If the page comes back empty, the insertion count is 0, nothing needs binding, and page still advances as it does now.

Delete needs more care. Click callbacks are handed a position, and the adapter probably fixes that position when it binds a row. If I only reported the removal, rows below it could keep reporting their old index, and a later tap would act on the wrong address. So I also mark everything from currentPosition to the end as changed. With twenty rows and currentPosition 3, nineteen remain; the removal is reported at 3 and a change at 3 covering 16 rows, so rows 0 to 2 are left alone. Deleting the last row, 19, gives a change count of 0, which is harmless.

Precise notifications also bring in the default item animator, which would fade and slide rows where today they simply switch. I set itemAnimator to null in initList so the list keeps its present look, and the comment there that names notifyDataSetChanged has to be widened. One consequence remains: a row that is not bound again keeps whatever its views currently show, so a checkbox toggled by touch would no longer be reset merely because another page loaded. That seems acceptable, since a reload of page 1 still binds everything. I still have to check that the adapter adds no header row, because these positions assume that list index and adapter position match.

A test should register an adapter data observer and pin down three cases: page 1 gives a full change, a later page gives one insertion starting at the old size, and a delete gives a removal followed by a change over the remaining tail. It is also worth deleting a middle row and then tapping the one that moved up, to confirm the right address is used. A Robolectric test already builds this activity, so that is a natural home for these cases.

@@ -61,11 +61,13 @@
     }
 
     private fun initList() {
-        // The adapter is given this same list instance, so in-place changes appear after
-        // notifyDataSetChanged.
+        // The adapter is given this same list instance, so in-place changes appear once the
+        // adapter is notified of the rows they affect.
         addressAdapter = ReceiveAddressAdapter(this@ReceiveAddressActivity, addressDatas)
         addressAdapter.setOnItemClickListener(this)
         list.layoutManager = LinearLayoutManager(this@ReceiveAddressActivity)
+        // Inserted and removed rows switch at once instead of fading or sliding.
+        list.itemAnimator = null
         list.adapter = addressAdapter
     }
 
@@ -181,15 +183,30 @@
                 pull_layout.finishLoadMore()
                 // Page 1 replaces the list, while later pages are appended to it.
                 if (page == 1) addressDatas.clear()
+                val oldSize = addressDatas.size
                 addressDatas.addAll((value as MyReceiveAddressEntity).data.list)
-                addressAdapter.notifyDataSetChanged()
+                if (page == 1) {
+                    addressAdapter.notifyDataSetChanged()
+                } else {
+                    // The rows already in the list are unchanged, so only the new ones are bound.
+                    addressAdapter.notifyItemRangeInserted(
+                        oldSize,
+                        addressDatas.size - oldSize
+                    )
+                }
                 // Advances even when the returned list is empty.
                 page++
             }
             "api/User/delAddress" -> {
                 // Removes the row whose index was recorded when its delete button was clicked.
                 addressDatas.removeAt(currentPosition)
-                addressAdapter.notifyDataSetChanged()
+                addressAdapter.notifyItemRemoved(currentPosition)
+                // The rows below have moved up by one, so they are bound again to keep the
+                // positions passed to the click handlers correct.
+                addressAdapter.notifyItemRangeChanged(
+                    currentPosition,
+                    addressDatas.size - currentPosition
+                )
             }
         } else ToastUtils.showToast(this, value.msg)
         onDialogEnd()
